The death message sent to Discord always comes with the player's name at the front, for example "Steve fell from a high place". A template that already shows MCID therefore prints the name twice, and there is no way to get only the cause. Please add a placeholder, DEATH_REASON, that holds the death text without the leading player name, so templates can put the name and the cause where they like.

On a death, the AFTER_DEATH handler builds deathMsg from p.method_6066().method_5548().getString(). If that throws, it falls back to the profile name followed by " died". It then gives PlaceholderRegistry two extra entries, MCID and DEATH_MESSAGE. The vanilla death text almost always starts with the player's name, so deathMsg is really the name plus a cause. A template such as "**{MCID}** {DEATH_MESSAGE}" then reads "**Steve** Steve fell from a high place". Nothing in the map exposes the cause alone, so anyone writing the msg_player_death template has to accept the full sentence as it is.

I want a third entry, DEATH_REASON, next to the existing two. MCID and DEATH_MESSAGE keep exactly their current values, so templates that use them behave as before. Only templates that opt in to the new key see anything different. I will put the stripping in a small static helper. It takes the message and the name, and returns the rest of the text when the message starts with the name followed by a space. Otherwise it returns the message unchanged. I considered changing DEATH_MESSAGE itself to drop the name, but that would quietly break every existing template that relies on the full sentence. Another option is to build a cause from damageSource, but that would mean calling members the file does not use yet. Working from the text the handler already has keeps the result consistent with what DEATH_MESSAGE shows.

I will read the profile name once into a local at the top of the block and reuse it for MCID, for the " died" fallback and for the helper. The helper then compares against the same string that MCID carries. This does not change what is sent. The name came from the same call before, and the call that could throw, method_5548(), is still inside the try. The comment about extra entries overriding other sources will name DEATH_REASON as well, since the new key gets the same precedence.

The edge cases come from the prefix check. When the name is not at the start, for example in a language whose death sentences put the name later, DEATH_REASON falls back to the whole message rather than cutting at a wrong place. When the message is exactly the name, with no following space, it is also returned whole, so the value is not empty in that case. The fallback path works naturally. "Steve died" becomes "died". Requiring the space after the name prevents a false match where one name is a prefix of another, such as "Ste" against "Steve fell …". The advancement path is not affected.

For the example "Steve fell from a high place" with name "Steve", today the map holds MCID=Steve and DEATH_MESSAGE=Steve fell from a high place. After the change it also holds DEATH_REASON=fell from a high place. For a failing combat tracker it holds DEATH_REASON=died. Tests should pin down the helper on four inputs: the normal prefixed message, the " died" fallback, a message where the name is not at the start, and a message equal to the bare name.

@@ -25,19 +25,21 @@
             // Only class_3222 entities produce a message; other living entities that die are
             // ignored.
             if (entity instanceof class_3222 p) {
+                String name = p.method_7334().getName();
                 String deathMsg;
                 // If building the text from method_6066().method_5548() throws, the fallback is
                 // the method_7334() name followed by " died", so the death is still reported.
                 try {
                     deathMsg = p.method_6066().method_5548().getString();
                 } catch (Exception e) {
-                    deathMsg = p.method_7334().getName() + " died";
+                    deathMsg = name + " died";
                 }
-                // PlaceholderRegistry applies extra entries last, so MCID and DEATH_MESSAGE here
-                // override any values of the same name from its other sources.
+                // PlaceholderRegistry applies extra entries last, so MCID, DEATH_MESSAGE and
+                // DEATH_REASON here override any values of the same name from its other sources.
                 Map<String, String> extra = new HashMap<>();
-                extra.put("MCID", p.method_7334().getName());
+                extra.put("MCID", name);
                 extra.put("DEATH_MESSAGE", deathMsg);
+                extra.put("DEATH_REASON", deathReason(deathMsg, name));
                 String resolved = PlaceholderRegistry.resolve(
                         LangManager.get("msg_player_death"), p, extra);
                 relay.sendAsServer(resolved);
@@ -64,4 +66,17 @@
                 LangManager.get("msg_advancement"), player, extra);
         relay.sendAsServer(resolved);
     }
+
+    /**
+     * Returns the death message without the leading player name, e.g.
+     * "Steve fell from a high place" becomes "fell from a high place".
+     * If the message does not start with the name followed by a space,
+     * it is returned unchanged.
+     */
+    static String deathReason(String deathMsg, String name) {
+        if (name != null && !name.isEmpty() && deathMsg.startsWith(name + " ")) {
+            return deathMsg.substring(name.length() + 1);
+        }
+        return deathMsg;
+    }
 }
